The conversation list shows only hours and minutes for the last received message, whatever day it arrived. A conversation that went quiet last week and one that was active this morning both read like "13:05", so the user cannot tell how stale a conversation is, even though the stored timestamp carries the full date.

Messages received today should keep showing the time. Older ones should show the day and month, and messages from an earlier year should also show the year. All of this should follow the device's own time zone, as the time does now.

Right now the row binding parses `item.getLastRecieved()` with `fullDateFormat`, which is "yyyy-MM-dd HH:mm:ss.SSS" pinned to GMT. It then formats the resulting `Date` with `timeFormat`, which is "HH:mm" in the default zone. The year, month and day come out of the parse and are then dropped. For a chat list that is a real gap. The last-received column is the only hint of how recent a conversation is, and "09:30" from three weeks ago looks exactly like "09:30" from this morning.

The usual messenger convention fits here. Show the time for today, a short date for earlier days, and a date with the year once the year is no longer the current one. I want three outcomes: "HH:mm" when the received moment falls on today's date, "dd/MM" when it falls on another date in the current year, and "dd/MM/yyyy" when the year differs. I add two `DateFormat` fields beside `timeFormat`, `dayMonthFormat` and `dayMonthYearFormat`, and build them in the constructor the same way, as `SimpleDateFormat` with `Locale.US`. Pinning the locale matches the existing formats. With purely numeric patterns it only stops the digits from changing script on some devices, and it does not change the order of day and month.

The decision itself moves into a small private method, `formatReceived(Date)`. It returns the text for the time field, and `getView` calls it where it now calls `timeFormat.format(parsed)`. The rest of that block stays as it is. The parse still happens inside the same try, so a bad or null stamp still goes to the catch and blanks the field. The branch for an empty last message still clears both fields. A recycled row therefore never keeps old text, with or without a date.

The important detail is the frame in which "today" is judged. The stamp is GMT, but the user sees local time, so the day has to be decided after the conversion, in the same zone the display formats use. Otherwise the date could disagree with the shown time. Take a device at GMT+1 and the stamp "…23:30:00.000" from yesterday's GMT date. Locally that moment is 00:30 today. Judged in GMT it would count as yesterday and show a date. Judged locally it shows "00:30", which is what the user expects. So I compare calendar fields of two `Calendar` objects in the default zone rather than doing string or millisecond arithmetic on the GMT text.

Dividing milliseconds by a day's length is the other approach the code might suggest, since `Date` is already in hand. I reject it because it breaks at midnight and across daylight-saving changes. A message from 23:50 yesterday is only ten minutes old, yet it belongs to a different day. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` gives exactly the calendar-day answer. The year is checked first, so 31 December against 1 January is a change of year and shows the full date, never a false "same day" match on the day index.

`getView` runs for every row brought on screen while the user scrolls. I don't want to allocate two calendars per bind, so I keep two `Calendar` fields, `nowCalendar` and `receivedCalendar`, and reset them on each call. "Now" is refreshed from `System.currentTimeMillis()` every time. A list that stays open across midnight then starts showing dates for yesterday's messages at the next redraw instead of freezing the day the adapter was built. The adapter is bound on the UI thread only, so shared mutable calendars are safe in the same way the shared `SimpleDateFormat` instances already are.

There is also a consistency point. `Calendar.getInstance()` and the `SimpleDateFormat` constructor both capture the default time zone when they are created, and all of them are created while the adapter is constructed. The day comparison and the displayed text therefore always agree on the zone, even if the device zone changes later. Whether they should follow such a change is a separate question that the current "HH:mm" display already answers by not following it.

Future timestamps need a defined outcome, because server and device clocks can disagree. A stamp a few minutes ahead on the same local date still matches today and shows its time. One that lands on a later date fails the day or year check and shows its date. That is an honest display and no worse than today. I say this in the method's comment so nobody later mistakes it for a bug.

Calendars whose year numbering differs from Gregorian, such as the Buddhist calendar some Thai locales get from `Calendar.getInstance()`, do not break the check. Both calendars come from the same factory, so they count years the same way and the comparison is still like for like.

Worked examples on a GMT device, supposing today is 10 March. The stamp "…-03-10 13:05:00.000" gives "13:05" now and "13:05" afterwards. The stamp "…-03-02 09:30:00.000" from the same year gives "09:30" now and "02/03" afterwards. A stamp from 31 December of the previous year at 18:00 gives "18:00" now and "31/12/" followed by that year afterwards. A malformed string still throws inside the parse and leaves the field empty, as before.

Some comments become wrong and must be fixed. The class header says received times are "shown as hours and minutes". It now has to describe the three cases. The constructor comment says that `timeFormat` keeps the default zone. It now has to cover every display format and point out that the day is judged after conversion. The new fields and the method get their own short comments in the file's style. I need one new import, `java.util.Calendar`. Nothing public changes. `switchItems`, the constructor signature and `getItem` stay as they are, and the fragment that builds the adapter and later swaps its list gets different text only in the time field.

A test should pin the three branches with the default zone fixed and the stamps built relative to the current moment. One is a stamp a minute ago on today's date, which expects "HH:mm". Another is a stamp from an earlier day of the same year, which expects "dd/MM". The third is a stamp from the previous year, which expects "dd/MM/yyyy". The cross-midnight case also needs a test. It should use a zone ahead of GMT and a GMT stamp from the previous date that converts to today, and assert that a time appears, not a date. Each case has to avoid running right around midnight or New Year, or it will be flaky. A last case should keep the malformed-stamp path producing an empty string.

@@ -3,8 +3,9 @@
  * message and the time it was received. getView reuses row views through a ViewHolder kept in each
  * view's tag, so the layout lookups run only when a row is first inflated. The adapter keeps the
  * caller's list itself, not a copy, and switchItems swaps in a new list and asks the view to
- * redraw. Received times are parsed as GMT timestamps with milliseconds and shown as hours and
- * minutes in the device's default time zone.
+ * redraw. Received times are parsed as GMT timestamps with milliseconds and converted to the
+ * device's default time zone. A message received today shows as hours and minutes, one from an
+ * earlier day of the current year as day and month, and an older one as day, month and year.
  */
 package com.welvazo.baseilertu.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,19 +45,37 @@
      */
     public ImageLoader imageLoader;
     DateFormat timeFormat;
+    /**
+     * Used for messages received before today but within the current year.
+     */
+    DateFormat dayMonthFormat;
+    /**
+     * Used for messages received in an earlier year, where day and month alone would be ambiguous.
+     */
+    DateFormat dayMonthYearFormat;
     DateFormat fullDateFormat;
+
+    /**
+     * Reused on every bind to judge which day a received time falls on, in the same default zone
+     * the display formats captured when the adapter was built.
+     */
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar receivedCalendar = Calendar.getInstance();
 
     public ConversationsAdapter(Context context, List<Conversation> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
 
         imageLoader = new ImageLoader(context, R.drawable.default_user);
-        // The parse format is pinned to GMT, but timeFormat keeps the default zone, so times are
-        // converted on display: a stamp ending in 13:05:00.000 shows as 13:05 on a GMT device and
-        // as 14:05 on one at GMT+1.
+        // The parse format is pinned to GMT, but the display formats keep the default zone, so
+        // times are converted on display: a stamp from today ending in 13:05:00.000 shows as 13:05
+        // on a GMT device and as 14:05 on one at GMT+1. The conversion can also move a stamp to
+        // another day, which is why formatReceived judges the day after converting.
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         fullDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dayMonthFormat = new SimpleDateFormat("dd/MM", Locale.US);
+        dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     }
 
     @Override
@@ -121,7 +141,7 @@
             // here and leaves the time field blank.
             try {
                 Date parsed = fullDateFormat.parse(item.getLastRecieved());
-                holder.lastRecieved.setText(timeFormat.format(parsed));
+                holder.lastRecieved.setText(formatReceived(parsed));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.lastRecieved.setText("");
@@ -135,6 +155,28 @@
     }
 
     /**
+     * Picks the display text for a received time by how far back it lies, judged in the device's
+     * default time zone: hours and minutes for today, day and month for an earlier day this year,
+     * and day, month and year for anything from another year. A time later than now that still
+     * falls on today's date shows as hours and minutes; one on a later date shows its date.
+     */
+    private String formatReceived(Date received) {
+        // "Now" is refreshed on every bind so a list left open past midnight moves yesterday's
+        // messages to dates on its next redraw.
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        receivedCalendar.setTime(received);
+
+        // The year is compared first, so 31 December and 1 January never count as the same day.
+        if (nowCalendar.get(Calendar.YEAR) != receivedCalendar.get(Calendar.YEAR)) {
+            return dayMonthYearFormat.format(received);
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) != receivedCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return dayMonthFormat.format(received);
+        }
+        return timeFormat.format(received);
+    }
+
+    /**
      * Holds the five child views of one row so that rebinding skips findViewById.
      */
     private class ViewHolder {
